Tapping an episode's download button assumes that the episode is still in the list and always has an id. If the list has shrunk since the button was drawn, the tap crashes. If the episode has no id, the app wipes the current download options, marks episode 0 as selected and asks the server for downloads of episode 0, which is not the one tapped.

Such taps should do nothing: no crash, no request, and the selected episode, its name and the download options stay as they were. Taps on normal episodes must behave as they do today.

The handler holds an index, not an episode, and looks the episode up in the shared list only when the tap fires. It does so with plain indexing, three times: for the id, for the name, and again for the playback id while the request arguments are built. The class comment admits the weakness by saying that the index must still be valid at that moment, but nothing in the code makes sure of it. The list is a SnapshotStateList behind a reference, so it can change between the moment the button is drawn and the moment it is pressed. A switch to a shorter season is probably the usual way for that to happen.

The second gap is the id. The first statement falls back to 0 when the id is null, and the comment above it explains that 0 is also what the callback resets the state to afterwards. So 0 already means that no episode is selected. The request then reads that state back and turns it into a string, which means an episode without an id leads to a lookup for episode "0". At best the server has no answer; at worst it returns something that has nothing to do with the row that was tapped. By then the name has been overwritten and the download list cleared as well.

Two inputs make this concrete. Suppose the button was built with index 5 and the list now holds 3 episodes. Today the very first statement throws an index out of bounds exception from inside the click handler. With the new code, getOrNull gives null and invoke returns. Now suppose index 1 is in range and the episode there has the name "Pilot" and a null id. Today the selected id becomes 0, the selected name becomes "Pilot", the downloads are emptied and the episode argument is "0". With the new code the handler returns at the id check, and none of those four things happens.

I resolve both the episode and its id before touching any state. The tempting smaller fix is to keep the two setters where they are and only skip the request, but that leaves a half-applied tap: a new name, an id of 0 and an empty list, with no reply on its way to put anything right. It could also disturb a download lookup still running for another episode, because the selected id would drop to 0 under it. Returning first means an unusable tap has no effect at all, which is easy to describe and to check.

Once the episode sits in a local value, the name and the playback id should come from it too. That removes the remaining indexed reads, so everything taken from the list in one tap belongs to the same episode. I leave the fallback to an empty string for a missing playback id or name alone. Nothing here shows that the server rejects an empty playback id, so refusing those episodes could take away downloads that work now. I also leave an id that really is 0 alone and treat only null as missing.

One case stays open: if the list is refilled but is still long enough, the index is valid and points at a different episode. Bounds checking cannot detect that. Solving it would mean handing the handler the episode itself, which changes the constructor and whoever builds it, so it goes beyond this task. The comments do have to follow, though. The class comment can no longer demand a valid index, the file header should mention ignored taps, and the remark that a Retrofit instance is built on every tap stops being true.

Tests should pin down an index equal to the list size, an empty list, and an episode with a null id. Each should start with a selected id, a name and a non-empty download list, and assert that all three are unchanged after invoke. A fourth case with a normal episode, say id 42, should assert that the state holds 42 and the episode's name and that the old options are gone, so the guards do not swallow valid taps.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an episode's download button. It records the episode's id and name in shared
+ * Handles a tap on an episode's download button. A tap is ignored when its episode is no longer in
+ * the list or has no id. Otherwise the handler records the episode's id and name in shared
  * state and empties the download list. It then sends an asynchronous request for that episode's
  * download options, built from the series id, the selected season id, the just-stored episode id,
  * the playback id and the session cookie. DownloadEpisodeCallback handles the reply and refills
@@ -22,7 +23,10 @@
 
 /**
  * Click handler for one episode's download button; reads the episode at index from the shared
- * list, so the index must still be valid when it fires.
+ * list when it fires. The list may have become shorter by then, and an episode may come without
+ * an id; in both cases the tap is ignored and the shared state stays as it was.
+ *
+ * @param index position of the episode in episodes; may be out of range by the time of the tap
  */
 internal class EpisodeDownloadAction(
     val episodes: Ref.ObjectRef<SnapshotStateList<EpisodesListResponseModel>>,
@@ -38,14 +42,21 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // A null id is stored as 0, the same value the callback resets it to afterwards.
-        setSelectedEpisodeDownloadId(this.selectedEpisodeDownloadId, this.episodes.element[this.index].id ?: 0)
-        setSelectedEpisodeName(this.selectedEpisodeName, this.episodes.element[this.index].name ?: "")
+        // Both checks come before any state is touched, so an ignored tap can't disturb the
+        // selection or the options of another episode.
+        // The list can have changed since the button was drawn, leaving the index out of range.
+        val episode = this.episodes.element.getOrNull(this.index) ?: return
+        // Without an id there is nothing to ask the server for. Falling back to 0 would request
+        // episode 0, and 0 is also the value the callback resets the selected id to.
+        val episodeId = episode.id ?: return
+
+        setSelectedEpisodeDownloadId(this.selectedEpisodeDownloadId, episodeId)
+        setSelectedEpisodeName(this.selectedEpisodeName, episode.name ?: "")
         // The list is cleared before the request so it doesn't keep the options of the previously
         // chosen episode.
         this.downloads.element.clear()
-        // A new Retrofit instance and service are built on every tap. The episode id argument is
-        // read back from the state set at the top.
+        // A new Retrofit instance and service are built on every tap that isn't ignored. The
+        // episode id argument is read back from the state set above.
         val call: Call<StreamingModel> = (Retrofit.Builder()
             .baseUrl("https://api.streaming-app.example/api/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -54,7 +65,7 @@
             getSeriesModel(this.seriesModel).id.toString(),
             getSelectedSeasonId(this.selectedSeasonId).toString(),
             getSelectedEpisodeDownloadId(this.selectedEpisodeDownloadId).toString(),
-            this.episodes.element[this.index].playback_id ?: "",
+            episode.playback_id ?: "",
             // Session cookie header
             "_valvotix-access-token=" + this.access_token.value + "; _valvotix-profile-id=" + this.profile.value
         )
